Calling the project list load again while an earlier load is still pending starts a second request beside the first. Both responses reach the screen, in whatever order the network returns them, so an older list can replace a newer one. Only the latest load should report back.

Today `loadProjects` builds a fresh params map with `c_id` set to "2008" and subscribes a new Observer through `model.getData`. Its `onSubscribe` only adds the Disposable to the shared `disposables` composite. Nothing remembers which Disposable belongs to the project list. The screen calls `tagPresenter.loadProjects()`, and on a refresh or a repeated entry it may call it again. Each pending request then runs to completion and calls `activity.onDataLoaded` with its own `InterestBean`. Say two calls are made back to back and the first response is slower. The activity first gets the second list and then has it overwritten by the first. Two calls yield two callbacks today, and the last one to arrive wins.

I want `loadProjects` to supersede itself. The presenter keeps the Disposable of the most recent project-list subscription in its own field, set in `onSubscribe`. When a new load starts and that Disposable is still live, the presenter disposes it and deletes it from the composite. Under the same two calls, only the second request can deliver, so the activity gets exactly one `onDataLoaded(InterestBean)`. `clearDisposables` cannot do this job. It disposes the whole composite, which also cancels a pending `likeProject` post and stops tracking all later requests. Calling `disposables.remove` would dispose the old request too, but only when the composite still holds it. After `clearDisposables` the composite holds nothing, so I dispose the old request directly and then `delete` it, which removes it without disposing it a second time.

Edge cases: the first call has no previous Disposable, so the field is null and nothing is cancelled. A previous load that has already completed is reported as disposed, so it is skipped. `likeProject` is deliberately untouched, because a like post must not be cancelled by a list refresh. A superseded load gets no `onError` either, since disposal silences the Observer. The activity therefore never sees a failure for a request it no longer waits for. The doc comment on `loadProjects` needs a sentence saying so.

A test should call `loadProjects` twice against a model that holds both responses back, release them in reverse order, and check that `onDataLoaded` fires once, with the second body.

@@ -31,6 +31,8 @@
     public SelectTagActivity activity;
     public CompositeDisposable disposables;
     public RxJavaDataImp model;
+    // Subscription of the most recent loadProjects call, cancelled when a newer load starts.
+    private Disposable projectsDisposable;
 
     public SelectTagPresenter(SelectTagActivity activity){
         this.activity = activity;
@@ -39,14 +41,22 @@
     }
     /**
      * Builds its own params map, so unlike the login presenters it changes no caller data; the key
-     * here is c_id, not cid.
+     * here is c_id, not cid. A load still pending when this is called again is cancelled and
+     * reports nothing, so only the latest list reaches the activity.
      */
     public void loadProjects() {
+        if (projectsDisposable != null && !projectsDisposable.isDisposed()) {
+            projectsDisposable.dispose();
+            if (disposables != null) {
+                disposables.delete(projectsDisposable);
+            }
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("c_id", "2008");
         model.getData("https://api.example/stu-center/project/list", params,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                projectsDisposable = d;
                 // Tracking is skipped once the composite is disposed, so later loads cannot be
                 // cancelled through this presenter.
                 if (disposables != null && !disposables.isDisposed())
